The article detail screen makes room at the bottom for audio articles by enlarging the bottom margin of the lock card and the list, but this only works one way. Once a layout has shown an audio article, a text article shown in it afterwards keeps the enlarged margins. The list's new margin may also not take effect straight away, and the list gets none if the lock card can't be adjusted. Margins should match the article being shown, return to their own values for non-audio articles, and apply promptly. Which state appears must not change.

The article method does two jobs when it is asked for state 0. It first picks between the custom state 2000 and the plain state, and then it makes room at the bottom for audio articles: 87dp under the view with id `cv`, and 61dp under `recycler_view`. The first job is sound and I leave it alone. The second is where the trouble sits.

The margin code only ever writes the audio values. On the locked path, content that is null or not audio returns right after the state switch, before any margin is looked at. On the unlocked path, the list is touched only inside `if (articleContent.isAudio())`. Nothing anywhere puts a margin back, so a margin enlarged for one article stays enlarged for as long as that view lives.

That matters because the layout and the article arrive as separate arguments, so the same layout can be passed again with different content. Whether a given screen does this today still has to be checked, but the method's shape invites it, and a refresh that replaces the content is probably the ordinary case. The result is an empty strip under a text article, which nobody would trace back to the audio article before it.

There are two smaller faults in the same lines. The card gets a `requestLayout()` after its margin changes, but the list does not: its `bottomMargin` field is written and nothing more. If the state switch happens to trigger a layout pass, the value is picked up. If the layout is already in that state, the switch probably does nothing, and the new margin waits until something else causes a measure.

The other fault is that the list depends on the card. When `cv` has layout params without margins, the method returns and the list is skipped as well. When `cv` is not found at all, `bottomView.getLayoutParams()` throws a null pointer exception, the surrounding catch prints it, and the list is again skipped. The two views have no reason to share a fate, since each simply needs its own space.

To undo a margin I have to know what it was. Resetting to zero would be simpler, but it would wipe out whatever the layout file gives these views, and writing the layout's values into Java would create a second copy to keep in step. So I record the view's own bottom margin at the moment it is first raised, and hand that value back when a non-audio article is shown.

The record lives in a `WeakHashMap` keyed by the view. A plain static map would keep views, and through them their activity, alive after the screen is gone; weak keys avoid that, and the values are just `Integer` objects that point at nothing. A keyed tag on the view would also work, but it needs a resource id to act as the key, and borrowing an unrelated id for that is easy to misread. The map is only touched while adjusting views, which belongs on the main thread, so it needs no locking.

The important detail is to record only once per raise. If a second audio article comes in while the list is already at 61dp, reading the current margin again would store 61dp as the original, and the restore would become useless. Checking `containsKey` first prevents that. Restoring removes the entry, so a later audio article records afresh, which also picks up any margin that other code set legitimately in between.

Take a screen of density 2 and a list whose own bottom margin is 0. A free, unlocked audio article at state 0 sets it to 122 pixels under both the present and the new lines. Then a free, unlocked text article comes into the same layout. Today `isAudio()` is false, the block is skipped, and the list stays at 122. With the new lines the recorded 0 is taken out of the map, written back, and a layout is requested.

Now take a locked audio article whose layout has no `cv`. Today the custom state is set, the null pointer exception is printed, and the list keeps its margin of 0. With the new lines the missing card is passed over quietly and the list still goes to 122. With a `cv` present whose own margin is 20 pixels, it goes to 174 as it does now, and a locked text article shown next brings it back to 20, where today it would stay at 174.

I keep the card's adjustment inside the locked branch rather than moving it next to the list's. The card is probably part of the locked view, so its margin matters only when that view is shown, and it is corrected each time that happens. An unlocked article therefore leaves `cv` untouched, just as now. The list's adjustment runs after both branches, because the early returns that cut it off for text and null content are exactly what has to go.

Null content still takes the locked path and simply counts as not audio, so it restores margins too. The audio check stays after the state switch, so whatever `isAudio()` does, it cannot keep the state from being applied. Non-zero states do not adjust margins; the next state 0 brings them in line. A view that was never raised has no entry in the map, so a screen that only ever shows text articles sees no margin written at all.

Both views go through one helper that takes the id and the audio margin in dp, and a second small one writes the margin and requests a layout only when the value differs. That skips a needless pass when the same article is applied twice. The two numbers become named constants, since they now sit away from the views they describe. The class comment and the method's own comment should say that margins follow the article, and the class comment should credit exception handling to the public methods only, as the helpers let theirs reach the caller's catch.

A test should pin down the sequences rather than single calls: audio then text returns each view to its starting margin, audio twice then text does the same, and text alone leaves a non-zero margin as it was. It should also cover a locked audio article with no `cv`, where the list must still be raised, and confirm that a layout is requested on the list when its margin changes. For each of these the chosen state should be asserted as well, since that part must come out exactly as before.

@@ -2,7 +2,8 @@
  * Switches a MultiStateLayout between its regular states and custom state key 2000, the view these
  * methods choose for non-VIP users or locked articles. Two methods read the layout's private
  * mCurState and mCurCustomStateKey fields by reflection to see whether that custom state is
- * already showing. The article method instead decides from the ArticleContent flags. Each method
+ * already showing. The article method instead decides from the ArticleContent flags, and at state 0
+ * it also keeps bottom margins in step with whether the article is audio. Each public method
  * prints and swallows any exception.
  */
 package com.galnera.pro.widget.permission;
@@ -18,7 +19,19 @@
 import com.galnera.component.net.model.ArticleContent;
 import com.galnera.utils.UserManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReadPermissionUtils {
+
+    // Bottom margins in dp while an audio article is shown.
+    private static final int AUDIO_LOCK_CARD_MARGIN_DP = 87;
+    private static final int AUDIO_LIST_MARGIN_DP = 61;
+
+    // The bottom margin, in pixels, that each raised view had before it was raised. An entry exists
+    // only while its view is raised. The keys are weak so that the map does not keep a closed
+    // screen's views alive. Used on the main thread only.
+    private static final Map<View, Integer> ORIGINAL_BOTTOM_MARGINS = new WeakHashMap<>();
 
     public static void showPermissionState(MultiStateLayout multiStateLayout){
         if (multiStateLayout == null){
@@ -79,7 +92,8 @@
     }
 
     /**
-     * 根据文章内容是否有锁切换详情页状态布局，音频文章再调整底部边距
+     * 根据文章内容是否有锁切换详情页状态布局，并按文章类型调整底部边距：
+     * 音频文章抬高，非音频文章恢复原有边距
      * @param multiStateLayout
      * @param state
      * @param articleContent
@@ -105,30 +119,15 @@
                     multiStateLayout.setAnimEnable(false);
                     multiStateLayout.setCustomState(2000, true);
                     multiStateLayout.setAnimEnable(true);
-                    // Non-audio or null content stops here. Audio content raises the cv view by
-                    // 87dp and, since nothing returns, also goes on to set the list margin below.
-                    if (articleContent == null || !articleContent.isAudio()) return;
-                    View bottomView = multiStateLayout.findViewById(R.id.cv);
-                    // If cv's layout params have no margins, the method returns before the list
-                    // margin too.
-                    if (!(bottomView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
-                    layoutParams.bottomMargin = ConvertUtils.dp2px(87);
-                    bottomView.requestLayout();
+                    // Looked up after the switch, once the custom state is in place.
+                    updateAudioSpacing(multiStateLayout, R.id.cv, AUDIO_LOCK_CARD_MARGIN_DP, articleContent);
                 } else {
                     multiStateLayout.setState(state);
                 }
-                // articleContent is non-null on every path that gets here: the normal path needs a
-                // true read flag, and the lock path returned above when the content was null.
-                if (articleContent.isAudio()) {
-                    // E.g. a free, unlocked audio article at state 0 gets setState(0), then the
-                    // list's bottom margin becomes 61dp.
-                    View recyclerView = multiStateLayout.findViewById(R.id.recycler_view);
-                    if (recyclerView != null && recyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                        layoutParams.bottomMargin = ConvertUtils.dp2px(61);
-                    }
-                }
+                // Runs for locked and unlocked articles alike, whatever happened to the cv view.
+                // E.g. a free, unlocked audio article gets setState(0), then a 61dp list margin;
+                // a text article shown next gives the list its own margin back.
+                updateAudioSpacing(multiStateLayout, R.id.recycler_view, AUDIO_LIST_MARGIN_DP, articleContent);
             }else {
                 // Non-zero states skip all content checks.
                 multiStateLayout.setState(state);
@@ -137,4 +136,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 音频文章抬高指定视图的底部边距，非音频文章恢复原有边距
+     * @param multiStateLayout
+     * @param viewId
+     * @param audioMarginDp
+     * @param articleContent 为空时按非音频处理
+     */
+    private static void updateAudioSpacing(MultiStateLayout multiStateLayout, int viewId, int audioMarginDp, ArticleContent articleContent) {
+        View view = multiStateLayout.findViewById(viewId);
+        // A missing view, or one whose layout params have no margins, is passed over.
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        if (articleContent != null && articleContent.isAudio()) {
+            // Recorded only on the first raise: a second audio article in a row would otherwise
+            // store the raised margin as the original one.
+            if (!ORIGINAL_BOTTOM_MARGINS.containsKey(view)) {
+                ORIGINAL_BOTTOM_MARGINS.put(view, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin);
+            }
+            setBottomMargin(view, ConvertUtils.dp2px(audioMarginDp));
+            return;
+        }
+        // No entry means the view was never raised, so its margin is already its own.
+        Integer originalMargin = ORIGINAL_BOTTOM_MARGINS.remove(view);
+        if (originalMargin != null) {
+            setBottomMargin(view, originalMargin);
+        }
+    }
+
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        view.requestLayout();
+    }
 }
